In the top topics list, a row for a topic that isn't type 0 and has no topic content keeps whatever text its view showed before. When a row is rebound, for example after the list refreshes or a view is recycled, it can show an earlier topic's title or content beside the current topic's highlight state. The row's text should always match the topic now bound to it, and be blank when there is nothing to show, just as the highlight icon already is. The header comment should describe this.

Today `onBindItem` writes the row text in two branches. If `getType()` is 0, it sets the title. Otherwise it sets `getTopicContent().getContent()`, but only when `getTopicContent()` is not null. If the content is null, `holder.titleView` is never touched, and the comment above the branch says so: "when that content is null the title view is not set". A `TextView` keeps its last text, so that row shows whatever the holder displayed before.

The highlight icon a few lines down had the same risk. It avoids that by always writing a visibility, `VISIBLE` or `GONE`, and its comment gives that reason. The text path never got the same treatment, so one row can end up half correct: a fresh highlight icon next to a stale label.

It is fair to ask whether this matters when `getItemCount` caps the list at three rows. It does. The holders still get rebound when the adapter's data is replaced and the list is notified. Both screens that build this adapter, the community home and the sub-forum home, keep one instance and probably refill it on refresh. So holder 0 might first bind a type 0 topic titled "Welcome". After a refresh, position 0 might hold a topic with type 2 and a null `getTopicContent()`. With the present lines, that row still reads "Welcome". Its icon is updated, so it may even show the highlight mark as if "Welcome" were highlighted. After the fix, the same rebind sets the text to an empty string, and the row shows nothing stale.

What should a contentless non-title topic show? One option is to fall back to `getTitle()`. But nothing in this code says a non-zero type has a meaningful title, and guessing would put text on screen that the current rules never intended. Clearing the text is the plain form of "always write something on every bind", it matches how the icon is handled, and it changes nothing that already displays correctly. A null string returned by `getContent()` needs no extra handling, because `setText(null)` already shows an empty view.

To keep the rule in one place, I move the choice of text into a small private method that takes the bean and returns a `CharSequence`. Type 0 returns the title. Otherwise it returns the content text if `getTopicContent()` is present, and an empty string if not. `onBindItem` then calls `setText` once, with no condition, so no branch can skip it. I also read `items.get(position)` into a local `topic` once and use it for both the text and the highlight checks. The code then fetches the item once instead of three or four times, and both checks visibly look at the same object. The highlight logic keeps its exact condition, `getHighlight() == 1`.

I considered simply adding an `else` that clears the text inside the existing nested `if`. That is fewer lines, but it keeps the text decision spread over nested branches with a write in each. Any later topic type would again need someone to remember the clearing case. With one function that always returns a value and one unconditional write, the invariant holds by construction.

The comments need matching updates. The inline comment in `onBindItem` that documents "the title view is not set" would become false, so it moves to the new method and says the row is cleared instead. The class header currently says only the highlight icon is set on every bind. It should say that the text and the icon are both refreshed each time, and that the text is blank when a non-title topic has no content.

Nothing outside this class is affected. The constructor, the view holder's fields, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The two activities that do `TopTopicsAdapter(this)` compile and behave as before, apart from the corrected text on rebinds. Type 0 rows and rows whose content is present show exactly the strings they show now.

A test should bind a holder to a type 0 topic and then rebind the same holder to a non-zero type with a null topic content. It should assert that the text is empty, not the earlier title. It should also check that a non-zero type with content still shows the content, that type 0 still shows the title, and that the highlight visibility follows `getHighlight()` in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the top topics as rows containing a title and a highlight icon, capped at three rows no
  * matter how many items are loaded. Each row's text comes from the topic's title or from its
- * content, depending on the topic type. The highlight icon is shown or hidden on every bind, so a
- * recycled row always matches its current item.
+ * content, depending on the topic type, and is left blank when a non-title topic has no content.
+ * Both the text and the highlight icon are written on every bind, so a recycled or rebound row
+ * always matches its current item.
  */
 package com.evdanix.community.ui.home.adapter;
 
@@ -49,23 +50,32 @@
 
     @Override
     protected void onBindItem(TopTopicViewHolder holder, int position) {
-        // Type 0 shows the topic title. Any other type shows the text of its topic content, and
-        // when that content is null the title view is not set.
-        if (items.get(position).getType() == 0) {
-            holder.titleView.setText(items.get(position).getTitle());
-
-        } else {
-            if (items.get(position).getTopicContent() != null)
-                holder.titleView.setText(items.get(position).getTopicContent().getContent());
-        }
+        HomePageTopicsBean topic = items.get(position);
+        // The text is set on every bind, like the highlight icon below, so a recycled or rebound
+        // row never keeps the text of an earlier item.
+        holder.titleView.setText(resolveRowText(topic));
         // Only a highlight value of 1 shows the icon. Setting GONE in the other branch stops a
         // recycled row from keeping the icon of an earlier item.
-        if (items.get(position).getHighlight() == 1) {
+        if (topic.getHighlight() == 1) {
             holder.highlightView.setVisibility(View.VISIBLE);
         } else {
             holder.highlightView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Type 0 shows the topic title. Any other type shows the text of its topic content, and when
+     * that content is null the row is cleared instead of being left untouched.
+     */
+    private CharSequence resolveRowText(HomePageTopicsBean topic) {
+        if (topic.getType() == 0) {
+            return topic.getTitle();
+        }
+        if (topic.getTopicContent() != null) {
+            return topic.getTopicContent().getContent();
+        }
+        return "";
     }
 
     @Override
